The combining helpers stop at six sources. A view model whose state depends on seven or eight flows has to nest one combined flow inside another, or fall back to an untyped list and cast each value itself. Please let `combine`, `combineFlows`, `combineStates`, `combineLatest`, `combineAll` and `combineState` each accept seven and eight differently typed sources, with the transform receiving the values in source order. The timing rules should match the six-source forms, and the names must stay interchangeable. Existing calls must behave as before, and `combineWith` can stay as it is.

The header describes these functions as interchangeable names for merging two to six flows. The two- to five-source forms pass their arguments straight to kotlinx. The six-source forms go through the private `combineSix`, because kotlinx has no typed overload for that count. `combineSix` puts the flows in a list, calls the list form of the library function, and casts each slot back to its type by position. Nothing in that technique is tied to six. The limit exists only because no function has been written for a higher count.

The need appears as soon as a screen state has a seventh input. The caller can then combine six flows into an intermediate object and combine that object with the seventh flow. This requires a holder type that means nothing on its own, and it adds a second combining stage. The other way out is to call the library's list form directly and repeat the unchecked casts at the call site. That spreads around exactly the risk that `combineSix` keeps in one private place.

I add two private helpers, `combineSeven` and `combineEight`, built exactly like `combineSix`. Each of the six names that has a six-source form then gets two thin overloads that forward to them. A call with seven flows and a seven-parameter lambda therefore reads like a call with six. The public signatures stay fully typed, and the casts remain inside private functions that sit next to each other and can be compared by eye.

I consider building the larger forms by nesting, for example by feeding the result of `combineSix` into a two-source combine. That avoids new casts, but it needs a container for the first six values and runs two combine stages where one is enough. Every update from the first six sources would pass through an intermediate emission before it reached the caller's transform. A single call to the list form keeps one stage, so the timing rule in the existing comment applies unchanged: the transform runs once every source has emitted, and again whenever any of them emits.

Another option is one public overload that takes a list of flows and hands the transform a list of values. It would cover any count, but it only suits sources that share a type. View states usually mix strings, booleans and lists, so callers would be back to casting by index. Typed overloads are more repetitive, but the repetition matches how these functions are already written. I stop at eight because a state with more inputs than that is probably better split into smaller states.

All six names have to gain both counts together. The header promises that overloads of equal arity behave identically and that choosing one name over another never changes results. If only `combine` accepted seven sources, adding a source to a `combineStates` call would force a rename. `combineWith` is different because its receiver is the first source, and it reads best with few arguments. I leave it alone, and the new header text says that it takes two or three sources.

The order of the slots is the main thing to get right. The list is built from `flow1` to `flow8`, and the lambda reads `values[0]` to `values[7]` in the same order. The casts are unchecked, so a swapped pair of indices would not fail inside the helper. With different types it would surface later as a wrong-type error in the caller's transform. With equal types it would quietly exchange two values. I extend the positional rule to the new overloads in a short comment beside the `combine` forms.

Take six sources that each emit one value, from `flowOf(1)` to `flowOf(6)`, with a transform that adds its parameters. `combine` gives a single 21 under the present code, and it still does afterwards because the body of `combineSix` stays the same. Add `flowOf(7)` and a seven-parameter lambda, and today none of these overloads accepts the call, so it does not compile against them. With the new overload, `combineSeven` reads the seventh value from `values[6]` and the result is a single 28.

A second example checks order rather than arithmetic. Eight flows emit the strings "a" to "h", and the transform concatenates its parameters. The present overloads have no form for this, while the new one yields "abcdefgh". If slots 6 and 7 were exchanged, the result would be "abcdefhg", which a sum would never reveal. If the eighth source is an empty flow instead, nothing is emitted, because that slot never receives a value. This is the same silence that the `combineLatest` comment already describes for a source that never emits.

Null values need no special handling. The list is cast to `List<Flow<Any?>>`, so a nullable source can deliver null into its slot, and the unchecked cast to a type parameter lets it through. Errors also need nothing extra, since the helpers only delegate to the library function. A failing source fails the combined flow, as the existing comment says.

Existing callers should notice nothing. The new functions differ from the old ones in the number of flows and in the number of transform parameters, so a call with six or fewer flows cannot match them. A file that also imports the library's own `combine` and passes seven flows with a lambda over an array has a one-parameter transform, which does not fit the new shape. No import changes, because the helpers use the `flowCombine` alias that is already there. The comments that mention only six sources do change, so that they describe the wider range.

Tests should pin down the position of every parameter for both new counts, preferably with distinct values and at least one mix of types. They should also check that nothing is emitted until the last source has produced a value, and that a later emission from the seventh or eighth source runs the transform again with the other values retained. Running the same cases through all six names guards against one of them forwarding its flows in the wrong order.

@@ -1,9 +1,10 @@
 /*
- * Offers seven interchangeable names for merging two to six flows into one derived flow. The two-
- * to five-source forms pass their arguments straight to kotlinx. Each six-source form routes
- * through the private combineSix, which packs the flows into a list and casts every slot back to
- * its type by position. Overloads of equal arity behave identically across names, so picking one
- * name over another never changes results.
+ * Offers seven interchangeable names for merging flows into one derived flow. Six of them take two
+ * to eight sources; combineWith takes two or three. The two- to five-source forms pass their
+ * arguments straight to kotlinx. The larger forms route through the private combineSix,
+ * combineSeven and combineEight, which pack the flows into a list and cast every slot back to its
+ * type by position. Overloads of equal arity behave identically across names, so picking one name
+ * over another never changes results.
  */
 package com.sysabex.yaaniemail.utils.extensions
 
@@ -14,8 +15,8 @@
 /*
  * Flow combining under the names the view models use. All of them are kotlinx combine: the
  * transform runs with the latest value of every source once each has emitted, and again whenever
- * any of them emits. The six-source form, which kotlinx has no typed overload for, goes through
- * the list form.
+ * any of them emits. The six-, seven- and eight-source forms, which kotlinx has no typed overloads
+ * for, go through the list form.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -26,6 +27,22 @@
     transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6)
 }
 
+@Suppress("UNCHECKED_CAST")
+private fun <T1, T2, T3, T4, T5, T6, T7, R> combineSeven(
+    flow1: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>, flow7: Flow<T7>,
+    transform: suspend (T1, T2, T3, T4, T5, T6, T7) -> R,
+): Flow<R> = flowCombine(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7) as List<Flow<Any?>>) { values ->
+    transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7)
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combineEight(
+    flow1: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>, flow7: Flow<T7>, flow8: Flow<T8>,
+    transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8) -> R,
+): Flow<R> = flowCombine(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8) as List<Flow<Any?>>) { values ->
+    transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8)
+}
+
 /**
  * kotlinx combine is imported under the alias flowCombine because these functions share the name
  * combine in the same package. The alias keeps every body here pointing at the library rather than
@@ -53,6 +70,16 @@
     combineSix(flow1, flow2, flow3, flow4, flow5, flow6, transform)
 
 /**
+ * The same positional rule holds for seven and eight sources: combineSeven and combineEight read
+ * the values in parameter order, again through unchecked casts.
+ */
+fun <T1, T2, T3, T4, T5, T6, T7, R> combine(flow1: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>, flow7: Flow<T7>, transform: suspend (T1, T2, T3, T4, T5, T6, T7) -> R): Flow<R> =
+    combineSeven(flow1, flow2, flow3, flow4, flow5, flow6, flow7, transform)
+
+fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combine(flow1: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>, flow7: Flow<T7>, flow8: Flow<T8>, transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8) -> R): Flow<R> =
+    combineEight(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, transform)
+
+/**
  * Identical to combine with the same number of sources.
  */
 fun <T1, T2, R> combineFlows(flow1: Flow<T1>, flow2: Flow<T2>, transform: suspend (T1, T2) -> R): Flow<R> =
@@ -69,6 +96,12 @@
 
 fun <T1, T2, T3, T4, T5, T6, R> combineFlows(flow1: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>, transform: suspend (T1, T2, T3, T4, T5, T6) -> R): Flow<R> =
     combineSix(flow1, flow2, flow3, flow4, flow5, flow6, transform)
+
+fun <T1, T2, T3, T4, T5, T6, T7, R> combineFlows(flow1: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>, flow7: Flow<T7>, transform: suspend (T1, T2, T3, T4, T5, T6, T7) -> R): Flow<R> =
+    combineSeven(flow1, flow2, flow3, flow4, flow5, flow6, flow7, transform)
+
+fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combineFlows(flow1: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>, flow7: Flow<T7>, flow8: Flow<T8>, transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8) -> R): Flow<R> =
+    combineEight(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, transform)
 
 /**
  * Despite the name, the sources may be any Flow, and the result is a plain cold Flow rather than a
@@ -90,6 +123,12 @@
 fun <T1, T2, T3, T4, T5, T6, R> combineStates(flow1: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>, transform: suspend (T1, T2, T3, T4, T5, T6) -> R): Flow<R> =
     combineSix(flow1, flow2, flow3, flow4, flow5, flow6, transform)
 
+fun <T1, T2, T3, T4, T5, T6, T7, R> combineStates(flow1: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>, flow7: Flow<T7>, transform: suspend (T1, T2, T3, T4, T5, T6, T7) -> R): Flow<R> =
+    combineSeven(flow1, flow2, flow3, flow4, flow5, flow6, flow7, transform)
+
+fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combineStates(flow1: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>, flow7: Flow<T7>, flow8: Flow<T8>, transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8) -> R): Flow<R> =
+    combineEight(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, transform)
+
 /**
  * Emits nothing until every source has emitted at least once. A source that never emits, such as
  * an empty flow, keeps the result silent.
@@ -109,6 +148,12 @@
 fun <T1, T2, T3, T4, T5, T6, R> combineLatest(flow1: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>, transform: suspend (T1, T2, T3, T4, T5, T6) -> R): Flow<R> =
     combineSix(flow1, flow2, flow3, flow4, flow5, flow6, transform)
 
+fun <T1, T2, T3, T4, T5, T6, T7, R> combineLatest(flow1: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>, flow7: Flow<T7>, transform: suspend (T1, T2, T3, T4, T5, T6, T7) -> R): Flow<R> =
+    combineSeven(flow1, flow2, flow3, flow4, flow5, flow6, flow7, transform)
+
+fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combineLatest(flow1: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>, flow7: Flow<T7>, flow8: Flow<T8>, transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8) -> R): Flow<R> =
+    combineEight(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, transform)
+
 /**
  * "All" refers only to the sources: the transform still sees just the latest value of each, not
  * every value ever emitted.
@@ -128,6 +173,12 @@
 fun <T1, T2, T3, T4, T5, T6, R> combineAll(flow1: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>, transform: suspend (T1, T2, T3, T4, T5, T6) -> R): Flow<R> =
     combineSix(flow1, flow2, flow3, flow4, flow5, flow6, transform)
 
+fun <T1, T2, T3, T4, T5, T6, T7, R> combineAll(flow1: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>, flow7: Flow<T7>, transform: suspend (T1, T2, T3, T4, T5, T6, T7) -> R): Flow<R> =
+    combineSeven(flow1, flow2, flow3, flow4, flow5, flow6, flow7, transform)
+
+fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combineAll(flow1: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>, flow7: Flow<T7>, flow8: Flow<T8>, transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8) -> R): Flow<R> =
+    combineEight(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, transform)
+
 /**
  * Same as combineStates; the singular name changes nothing, and the result is still a plain Flow.
  */
@@ -145,6 +196,12 @@
 
 fun <T1, T2, T3, T4, T5, T6, R> combineState(flow1: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>, transform: suspend (T1, T2, T3, T4, T5, T6) -> R): Flow<R> =
     combineSix(flow1, flow2, flow3, flow4, flow5, flow6, transform)
+
+fun <T1, T2, T3, T4, T5, T6, T7, R> combineState(flow1: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>, flow7: Flow<T7>, transform: suspend (T1, T2, T3, T4, T5, T6, T7) -> R): Flow<R> =
+    combineSeven(flow1, flow2, flow3, flow4, flow5, flow6, flow7, transform)
+
+fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combineState(flow1: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>, flow7: Flow<T7>, flow8: Flow<T8>, transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8) -> R): Flow<R> =
+    combineEight(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, transform)
 
 /**
  * The receiver becomes the first source, so in a.combineWith(b) { x, y -> ... } x comes from a and
